During fusion negotiation, an upstream can answer with a mode the downstream never asked for, and that answer is accepted as if it were valid. The two ends then disagree about how values travel, which is hard to trace later. Such an answer should make requestFusion fail at once with an IllegalStateException naming both modes, with the upstream disposed and later events no longer accepted. Valid answers and refusals should work as today.

When a fuseable upstream is present and bit 4 is clear, requestFusion passes the mode on and takes whatever comes back. The only question asked of the answer is whether it is zero; anything else is recorded as the granted mode. The mode is a set of bits, so a valid grant has to lie within the bits that were requested. Nothing checks that, so a faulty upstream can put this subscriber into a mode its consumer has not agreed to. The result is probably a stalled or misread sequence some way from the real cause.

The test I want is whether the answer carries any bit missing from the request, which is (m & ~mode) != 0. If the downstream requests 1 and the upstream answers 2, the present code sees a non-zero value and records 2. With the check, 2 & ~1 is 2, so the call throws and the message names 2 as granted and 1 as requested. If the downstream requests 3 and gets 1, then 1 & ~3 is 0 and the grant goes through as before. A refusal of 0 can never trip the check, and a negative answer such as -1 to a request for 3 does.

I considered turning a bad answer into 0, since the method already uses that to mean no fusion. That would be misleading: an upstream that has answered 2 has probably switched itself to that mode already, so telling the downstream that nothing is fused only moves the disagreement. Masking the answer down to the requested bits has the same flaw. This is a broken contract between two stages, not a condition the sequence can recover from, so an exception at the point of negotiation is the clearest outcome.

Throwing alone would leave a live upstream behind, so I set done and dispose the upstream first. The done flag is documented as meaning that no further events should be accepted, which is the state I want once negotiation has failed. The upstream field should be set by then, because a fuseable upstream only arrives with a subscription. The check has to come before the non-zero branch, so that an invalid mode never reaches sourceMode. I leave one odd case alone: a request for 3 answered with 3 stays within the request, and nothing here says a combined answer is wrong.

The comment on sourceMode says only that it is the fusion mode, so I spell out that it holds a granted mode within the request, and I document the exception on requestFusion. Tests should use a stub upstream with a fixed answer. Request 1 with answer 2 should throw, leave sourceMode at 0, set done and dispose the stub; request 3 with answer 1 should return 1 and record it; an answer of 0 should return 0 without disposing anything. A request carrying bit 4 should still never reach the stub.

@@ -21,7 +21,11 @@
     /** Flag indicating no further onXXX event should be accepted. */
     public boolean done;
 
-    /** The fusion mode. */
+    /**
+     * The fusion mode last granted by the upstream, 0 if none has been granted.
+     *
+     * <p>{@link #requestFusion(int)} only stores modes here that lie within the requested mode.
+     */
     public int sourceMode;
 
     /**
@@ -95,12 +99,30 @@
         }
     }
 
+    /**
+     * Forwards the fusion request to the upstream unless it crosses an async boundary.
+     *
+     * <p>An upstream that answers with a mode outside the requested one has broken the fusion
+     * contract. It is disposed and no further events are accepted from it.
+     *
+     * @param mode the requested fusion mode bits
+     * @return the mode granted by the upstream, or 0 if there is no fusion
+     * @throws IllegalStateException if the upstream grants a mode that was not requested
+     */
     @Override
     public int requestFusion(int mode) {
         QueueFuseable qs = queueSubscription;
         // mode bit 4 marks an async boundary, which this subscriber does not fuse across
         if (qs != null && (mode & 4) == 0) {
             int m = qs.requestFusion(mode);
+            if ((m & ~mode) != 0) {
+                // The upstream may already have switched to the mode it answered with, so
+                // reporting "no fusion" downstream would leave the two ends in disagreement.
+                done = true;
+                upstream.dispose();
+                throw new IllegalStateException(
+                        "Upstream granted fusion mode " + m + " but the requested mode was " + mode);
+            }
             if (m != 0) {
                 // Records the mode granted upstream; 0 means no fusion and leaves the previous
                 // sourceMode as it was.
